The text we share for a meetup leaves gaps when some of its data is missing. Without a date, an extra empty line sits before the mall or website. An empty description leaves a stack of empty lines, and a blank mall name still produces a mall line with nothing in it. The message goes out to other people, so it should look tidy. Any part that is missing or blank should disappear along with its line breaks. A meetup with every part filled in must produce exactly the same text as it does today.

The message is assembled in buildTextString by appending to a StringBuilder in a fixed order: name, description, date, mall, website. The trouble is that most of the line breaks are appended unconditionally. The date is guarded with a let, but the LS after it is not, and the existing comment admits that this leaves an empty line. The description has no guard at all, so its two trailing breaks always follow it. Only the mall carries its break inside its own guard.

The second half of the cause is that null is the only form of absence the code recognises. mallName goes through ?.let, which lets an empty string through, and mega_pattern is then formatted around nothing. Name, description and website are declared non-null in ShareModel, so if one of them has no content it can only arrive as a blank string. The UI models probably do carry empty strings for some meetups, though I would want to check where they are filled.

Take a meetup named "Yoga morning" with description "Open class", no date, no mall and a website I will call W. Today the result is the name, two breaks, the description, two breaks, one more break from the missing date, W and a final break. The reader sees two empty lines before W. With the new assembly it is the name, two breaks, the description, two breaks, W and a final break, so there is one empty line in each gap.

Now take the same name with an empty description, the date "3-5 May", an empty mall name and W. Today four breaks in a row separate the name from the date, which is three empty lines, and then comes a mall line built from an empty argument. Afterwards the text is the name, one empty line, the date, W on the next line and the final break. The mall resource is not looked up at all in that case.

I could patch this by adding an if around each append and moving its break inside. That fixes the date, but the separators belong between parts, not to them. If date, mall and website were all absent, the two breaks after the description would still hang at the end. Joining a list of the parts that exist removes that whole class of mistake, because a separator only appears when there is something on both sides of it.

The layout really has two levels. Name, description and the practical details are paragraphs with an empty line between them, while date, mall and website sit on consecutive lines inside the details. So I build the details first with LS as the separator, then join the three paragraphs with a double break, named PARAGRAPH_BREAK. The details have to become null when nothing is in them, otherwise the outer join would treat an empty string as a paragraph and bring the trailing gap back.

For blank values I prefer to decide once, when the UI model is reduced to ShareModel, and not at each use. A small nullIfBlank extension does it, and every ShareModel field becomes nullable so that null means absent everywhere. The assembly then needs only listOfNotNull, and the mall keeps its existing ?.let shape. Both mapping functions need the same treatment, since the two kinds of meetup share the text builder and should not drift apart. ShareModel is private, so the looser types do not leak to anyone else.

I only drop values that consist entirely of whitespace; I do not trim the ones that have content. Trimming would alter texts that look fine today, which is not wanted. The final line break stays too, through the postfix of the outer join. One odd consequence is that a meetup with every part blank gives just a single break, which seems acceptable, as there is nothing to share in that case anyway.

A test should first pin the fully filled case for both model types, comparing the whole string: name, double break, description, double break, date, break, formatted mall, break, website, break. That guards the promise that normal messages do not change. Then it should cover a null date, a blank description, a blank mall name and a blank website, each separately, plus the case where date, mall and website are all missing, where the text must end with the description and one break. A value with surrounding spaces is worth one more case, to show it passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text share message from a meetup model and starts the system share chooser with
  * it. Both public share overloads follow the same steps: the model is reduced to a private
- * ShareModel, turned into text, wrapped in an ACTION_SEND intent, and started.
+ * ShareModel, turned into text, wrapped in an ACTION_SEND intent, and started. Parts of the model
+ * that are missing or blank leave no line behind in the text.
  */
 package ru.privitro.mega.ui.meetup.utils
 
@@ -17,6 +18,11 @@
      * Platform line separator, used for every line break in the shared text.
      */
     private val LS = System.lineSeparator()
+
+    /**
+     * Separates two paragraphs of the shared text with an empty line.
+     */
+    private val PARAGRAPH_BREAK = LS + LS
 
 
     fun share(model: MeetUpUiModel) {
@@ -36,25 +42,17 @@
         }
     }
 
+    /**
+     * Name, description and details are separate paragraphs. The details hold the date, the mall
+     * (formatted through the mega_pattern string resource) and the website, one per line.
+     */
     private fun buildTextString(meetUp: ShareModel): String {
-        val text = StringBuilder()
+        val mall = meetUp.mallName?.let { context.getString(R.string.mega_pattern, it) }
+        // Without any details there must be no paragraph break after the description.
+        val details = listOfNotNull(meetUp.date, mall, meetUp.website).joinToString(LS).nullIfBlank()
 
-        text.append(meetUp.name)
-        text.append(LS + LS)
-        text.append(meetUp.description)
-        text.append(LS + LS)
-        // The line break after the date is added even when the date is null, which leaves an empty
-        // line before the mall or website.
-        meetUp.date?.let { text.append(it) }
-        text.append(LS)
-        // The mall line appears only when a mall name is present. It is formatted through the
-        // mega_pattern string resource.
-        meetUp.mallName?.let {
-            text.append(context.getString(R.string.mega_pattern, it))
-            text.append(LS)
-        }
-        text.append(meetUp.website + LS)
-        return text.toString()
+        return listOfNotNull(meetUp.name, meetUp.description, details)
+            .joinToString(separator = PARAGRAPH_BREAK, postfix = LS)
     }
 
     private fun buildIntent(text: String, title: String): Intent {
@@ -71,9 +69,24 @@
      * The short description is what gets shared. Date text comes from fromToDayMonthDate as
      * already formatted.
      */
-    private fun mapToShareModel(meetup: MeetUpUiModel) = ShareModel(meetup.name, meetup.descriptionSmall, meetup.fromToDayMonthDate, meetup.mallName, meetup.websiteUrl)
+    private fun mapToShareModel(meetup: MeetUpUiModel) = ShareModel(
+        name = meetup.name.nullIfBlank(),
+        description = meetup.descriptionSmall.nullIfBlank(),
+        date = meetup.fromToDayMonthDate.nullIfBlank(),
+        mallName = meetup.mallName.nullIfBlank(),
+        website = meetup.websiteUrl.nullIfBlank()
+    )
 
-    private fun mapToShareModel(meetup: MyMeetUpUiModel)= ShareModel(meetup.name, meetup.descriptionSmall, meetup.fromToDayMonthDate, meetup.mallName, meetup.websiteUrl)
+    private fun mapToShareModel(meetup: MyMeetUpUiModel) = ShareModel(
+        name = meetup.name.nullIfBlank(),
+        description = meetup.descriptionSmall.nullIfBlank(),
+        date = meetup.fromToDayMonthDate.nullIfBlank(),
+        mallName = meetup.mallName.nullIfBlank(),
+        website = meetup.websiteUrl.nullIfBlank()
+    )
 
-    private data class ShareModel(val name: String, val description: String, val date: String?, val mallName: String?, val website: String)
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // A null field is a part that the shared text leaves out.
+    private data class ShareModel(val name: String?, val description: String?, val date: String?, val mallName: String?, val website: String?)
 }
